On the hour rank list, the pinned bottom row for the current room is badly kept and does nothing. It appears before any ranking has loaded, as a strip holding no data, and it stays when the list drops to an empty or failed state. It should show only alongside an hour ranking that has rows, even if an empty result carries the room's entry. Tapping it should bring the room's own entry into view and briefly flash it, and a second tap should return the user to where they were reading. Rooms not listed stay put.

The pinned row at the bottom of the hour list is there to tell the user where the current room stands. Today it is weak on two counts: its visibility does not follow the data, and it is a dead end. Someone who sees their room summarised there has to scroll through the list by hand to find it among its neighbours.

The visibility problem starts in onViewCreated. For the "hourRank" tag it calls setVisibility(View.VISIBLE) on mBottomView before any result needs to have arrived, so the user can look at a strip with a background and no bound entry. It also does this after mPresenter.register(). If registration hands over an already known result on the spot, which a binding of this sort probably does, a null current entry would hide the row and the next statements would show it again.

The second cause is hideBottomView, whose body is empty. onNetworkUnavailable calls it when getCount() is zero or less, right after ending the refresh with an empty list, so the intent is plain, but nothing happens. The strip stays below a screen that says there is no network.

I want one rule: the row is visible only after an hour result that has rows and names the current room. So onViewCreated first hides the row for every tag, then applies the hour background and hides the text, and only then registers the presenter. With that order, anything delivered during registration is the last word. Tags other than the hour one still end up with the row gone, as they do now.

hideBottomView gets a real body that forgets the stored entry and sets the view to GONE. I keep a null check on mBottomView there, because the method used to be harmless at any time and a refresh could conceivably fail before the view exists. That has to be tolerated now that the method touches a view. When rows are already on screen and the network drops, the branch that only hides the loading indicator runs, and the pinned row correctly stays with its rows.

Empty results need one more decision. The presenter calls onGetList and then onBindBottomViewHolder with the current room's entry. If the list is empty but that entry is not null, hiding in the first call would be undone by the second. So onGetList records whether the result had rows, and onBindBottomViewHolder hides the row unless both conditions hold. I use a recorded flag and not getCount(), since I would rather not depend on how quickly the base class updates its count after endRefresh.

For the tap I considered opening a user card or simply going to the top, but neither answers the question the row raises, which is who is just above and below this room. Moving the list to the room's entry does. Coming back matters as well, because the user may have been reading somewhere else, so the same tap undoes the move while the entry is still on screen.

The movement logic goes in a small nested class, CurRoomLocator, built once per view from the ListView and the pinned view. It owns the place to return to and the pending flash, and onDestroyView releases it before calling super, so no posted work outlives the view. Spreading that state over the fragment would make it easy to forget a piece on teardown.

The locator finds the entry by comparing tItemBase.lUid of the pinned entry with each ACRoomHourRankItem that the ListView returns from getItemAtPosition. Asking the ListView means header rows need no index arithmetic; it does rely on the adapter handing back the bound object, which is probably so but worth checking on a device. The search runs at tap time, not when the row is bound, so it sees whatever the list holds then. If nothing matches, the tap does nothing.

Take a list view 1200 pixels high with no padding, a pinned row 120 high directly beneath it, and the current room at position 30 while positions 0 to 9 are showing. Today the tap has no handler here and the list stays at 0. With the new lines the entry is off screen, so position 0 and its offset are remembered and setSelectionFromTop receives 30 and 540, half of 1200 minus 120. The entry lands in the middle and flashes. A second tap goes back to position 0 at its old offset.

As a second example, take an hour result with an empty list and a non-null current entry. Today onBindBottomViewHolder sees a non-null item, makes the row visible and binds it. Under the new lines the recorded flag is false, so the row is hidden and no tap is possible. With a list of one entry and the same item, the row is shown and bound with the two display flags exactly as before.

Several edges shape the details. If the entry is already fully on screen and there is nowhere to return to, the tap only flashes it. If the user has scrolled away after a jump, the next tap remembers the new place. A fling in progress would drag the list past the target, so it is stopped with smoothScrollBy(0, 0) first. Whether the strip lies over the list or beneath it is a layout matter, so the usable bottom edge is computed from window positions and works for both. A new result drops the remembered place, since positions from the old rows may mean something else.

I prefer an immediate jump to a smooth scroll: across dozens of rows an animated scroll is slow, and it can miss its target when row heights vary. The flash makes up for the abruptness. It is posted, so it runs once the list has laid out at the new position, and it lasts four legs of 150 milliseconds, ending at full opacity. A row view recycled in that time could carry the fade to another room, but for 600 milliseconds at most, which I accept over claiming the list's recycler listener, which the base class might need.

Tests should pin the visibility rule first: hidden after onViewCreated when nothing is delivered, shown after a non-empty result with an entry, and hidden after a null entry, after an empty list with an entry, and after onNetworkUnavailable with no rows. Then the tap: an off-screen entry becomes visible, a second tap restores the first visible position and its offset, an unlisted room leaves the list alone, and a refresh between two taps means the second never returns to a stale position. Destroying the view straight after a tap should leave no flash pending.

@@ -3,8 +3,10 @@
  * (FmAccompanyBasePresenter by default). The presenter is created in onCreate, registered in
  * onViewCreated and unregistered in onDestroyView. Loading starts only from startRefresh, and
  * results come back through onGetList, onBindBottomViewHolder, onQueryNoData and onQueryError. The
- * hour tag also shows a pinned bottom row bound by its own FmAccompanyViewHolder. A click on an
- * hour item switches channel, while master and plain rank items open a user card.
+ * hour tag also shows a pinned bottom row for the current room, bound by its own
+ * FmAccompanyViewHolder. That row is visible only alongside a result that has rows, and a tap on it
+ * moves the list to the current room's entry and back again. A click on an hour item switches
+ * channel, while master and plain rank items open a user card.
  */
 package com.duowan.kiwi.ranklist.fragment.accompany;
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +77,18 @@
     public View mBottomView;
     public FmAccompanyViewHolder mBottomHolder;
     public TextView mBottomText;
+    /**
+     * The entry shown in the bottom row, or null while the row is hidden.
+     */
+    private ACRoomHourRankItem mCurRoomItem;
+    /**
+     * Whether the last result given to onGetList had rows; without rows the bottom row stays hidden.
+     */
+    private boolean mHasRankRows;
+    /**
+     * Exists from onViewCreated to onDestroyView.
+     */
+    private CurRoomLocator mCurRoomLocator;
 
     public String mTag;
     public IRankPresenter mPresenter;
@@ -142,18 +159,17 @@
         // The bottom row uses type -1, which differs from the list's item type.
         mBottomHolder = new FmAccompanyViewHolder(mBottomView, -1);
         setEmptyTextResId(mEmptyTextResId);
-        // Registered only after the views exist, so presenter callbacks can touch mBottomView and
-        // the list.
-        mPresenter.register();
-        // Only the hour list shows the bottom row, with its background set and the text hidden;
-        // every other tag hides the row.
+        mCurRoomLocator = new CurRoomLocator(mPullView.get().getRefreshableView(), mBottomView);
+        // Every tag starts with the bottom row hidden. Only the hour list ever shows it, once
+        // onBindBottomViewHolder has an entry for it, with its background set and the text hidden.
+        hideBottomView();
         if("hourRank".equals(mTag)) {
-            mBottomView.setVisibility(View.VISIBLE);
             mBottomView.setBackgroundResource(2131233042);
             mBottomText.setVisibility(View.GONE);
-        } else {
-            mBottomView.setVisibility(View.GONE);
-        }
+        }
+        // Registered only after the views exist and have their initial state, so presenter callbacks
+        // can touch mBottomView and the list, and nothing here overrides what they set.
+        mPresenter.register();
     }
 
     @Override
@@ -191,12 +207,16 @@
             endRefresh(new ArrayList<Object>());
             hideBottomView();
         } else {
+            // The bottom row stays as well, since it belongs to the rows that are still shown.
             hideLoading(true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Released before the base class lets go of the list, so no flash is left pending.
+        mCurRoomLocator.release();
+        mCurRoomLocator = null;
         super.onDestroyView();
         mPresenter.unregister();
     }
@@ -244,24 +264,41 @@
      * endRefresh, so rows bind with the values for this result.
      */
     public void onGetList(List list, boolean showScore, boolean showIcon) {
-        if(list == null || list.size() == 0) {
+        mHasRankRows = list != null && list.size() > 0;
+        if(!mHasRankRows) {
             onQueryNoData();
         }
         mNeedShowScore = showScore;
         mNeedShowIcon = showIcon;
+        // A remembered place is a position among the old rows, so it means nothing for the new ones.
+        if(mCurRoomLocator != null) {
+            mCurRoomLocator.forgetReturnPlace();
+        }
         endRefresh(list);
     }
 
+    /**
+     * Has to follow the onGetList call for the same result, which supplies the flags and tells
+     * whether there are rows.
+     */
     public void onBindBottomViewHolder(ACRoomHourRankItem item) {
-        // A null item hides the bottom row. Otherwise the row is bound with the flags from the
-        // last onGetList and then given the bottom style.
-        if(item == null) {
-            mBottomView.setVisibility(View.GONE);
+        // A null item or a result without rows hides the bottom row. Otherwise the row is bound with
+        // the flags from the last onGetList and then given the bottom style.
+        if(item == null || !mHasRankRows) {
+            hideBottomView();
             return;
         }
+        mCurRoomItem = item;
         mBottomView.setVisibility(View.VISIBLE);
         mBottomHolder.bindData(item, mNeedShowScore, mNeedShowIcon);
         mBottomHolder.changeBottomStyle();
+        // Set after binding, so the tap on the row as a whole always ends up here.
+        mBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomViewClick();
+            }
+        });
     }
 
     @Override
@@ -321,7 +358,19 @@
         }
     }
 
+    private void onBottomViewClick() {
+        if(mCurRoomItem == null || mCurRoomItem.tItemBase == null || mCurRoomLocator == null) {
+            return;
+        }
+        mCurRoomLocator.toggle(mCurRoomItem.tItemBase.lUid);
+    }
+
     private void hideBottomView() {
+        mCurRoomItem = null;
+        // A refresh can fail before onViewCreated, when there is no row to hide yet.
+        if(mBottomView != null) {
+            mBottomView.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -375,4 +424,143 @@
         ss.setSpan(new ImageSpan(d2), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBottomText.setText(ss);
     }
+
+    /**
+     * Moves the hour list between the current room's entry and the place the user was reading. It
+     * serves one view of the fragment and must be released together with it.
+     */
+    private static class CurRoomLocator {
+
+        private static final int FLASH_STEP_MILLIS = 150;
+        /**
+         * An odd number of reversed repeats, so the last step ends at full opacity.
+         */
+        private static final int FLASH_REPEAT_COUNT = 3;
+        private static final float FLASH_MIN_ALPHA = 0.3f;
+
+        private final ListView mListView;
+        private final View mPinnedView;
+        private int mReturnPosition = AdapterView.INVALID_POSITION;
+        private int mReturnTop;
+        private int mFlashPosition = AdapterView.INVALID_POSITION;
+        private View mFlashingRow;
+        private final Runnable mFlashTask = new Runnable() {
+            @Override
+            public void run() {
+                flashRow();
+            }
+        };
+
+        CurRoomLocator(ListView listView, View pinnedView) {
+            mListView = listView;
+            mPinnedView = pinnedView;
+        }
+
+        /**
+         * Goes to the entry of the given uid, or back again if an earlier call went there and the
+         * entry is still on screen. A uid that is not listed leaves the list alone.
+         */
+        void toggle(long uid) {
+            int position = findPosition(uid);
+            if(position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            stopFlash();
+            boolean onScreen = isFullyOnScreen(position);
+            if(onScreen && mReturnPosition != AdapterView.INVALID_POSITION) {
+                moveTo(mReturnPosition, mReturnTop);
+                forgetReturnPlace();
+                return;
+            }
+            if(!onScreen) {
+                rememberReturnPlace();
+                moveToMiddle(position);
+            }
+            // Posted, so that it runs after the list has laid out its rows at the new position.
+            mFlashPosition = position;
+            mListView.post(mFlashTask);
+        }
+
+        void forgetReturnPlace() {
+            mReturnPosition = AdapterView.INVALID_POSITION;
+            mReturnTop = 0;
+        }
+
+        void release() {
+            stopFlash();
+            forgetReturnPlace();
+        }
+
+        private int findPosition(long uid) {
+            // Positions come from the ListView itself, so header rows are already counted in.
+            for(int i = 0; i < mListView.getCount(); i++) {
+                Object row = mListView.getItemAtPosition(i);
+                if(row instanceof ACRoomHourRankItem) {
+                    ACRoomHourRankItem item = (ACRoomHourRankItem)row;
+                    if(item.tItemBase != null && item.tItemBase.lUid == uid) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isFullyOnScreen(int position) {
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            return row != null && row.getTop() >= mListView.getListPaddingTop()
+                    && row.getBottom() <= getUncoveredBottom();
+        }
+
+        /**
+         * The lowest y inside the list that the pinned row does not cover, whether that row lies
+         * over the list or beneath it.
+         */
+        private int getUncoveredBottom() {
+            int[] listPlace = new int[2];
+            int[] pinnedPlace = new int[2];
+            mListView.getLocationInWindow(listPlace);
+            mPinnedView.getLocationInWindow(pinnedPlace);
+            int listBottom = mListView.getHeight() - mListView.getListPaddingBottom();
+            return Math.min(listBottom, pinnedPlace[1] - listPlace[1]);
+        }
+
+        private void rememberReturnPlace() {
+            View first = mListView.getChildAt(0);
+            mReturnPosition = mListView.getFirstVisiblePosition();
+            mReturnTop = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+        }
+
+        private void moveToMiddle(int position) {
+            // The pinned row stands in for the height of the entry, which may not be laid out yet.
+            int space = getUncoveredBottom() - mListView.getListPaddingTop() - mPinnedView.getHeight();
+            moveTo(position, Math.max(0, space / 2));
+        }
+
+        private void moveTo(int position, int top) {
+            // Scrolling by nothing ends a running fling, which would carry the list past the target.
+            mListView.smoothScrollBy(0, 0);
+            mListView.setSelectionFromTop(position, top);
+        }
+
+        private void flashRow() {
+            View row = mListView.getChildAt(mFlashPosition - mListView.getFirstVisiblePosition());
+            if(row == null) {
+                return;
+            }
+            AlphaAnimation animation = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+            animation.setDuration(FLASH_STEP_MILLIS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(FLASH_REPEAT_COUNT);
+            mFlashingRow = row;
+            row.startAnimation(animation);
+        }
+
+        private void stopFlash() {
+            mListView.removeCallbacks(mFlashTask);
+            if(mFlashingRow != null) {
+                mFlashingRow.clearAnimation();
+                mFlashingRow = null;
+            }
+        }
+    }
 }
